The public config carries the published Android version and a flag for a compulsory upgrade, but it cannot say whether an installed version is actually behind. Each screen that needs this must compare version strings itself, and plain text comparison ranks 1.10.0 below 1.9.3. Let the config answer whether a newer Android release exists and whether upgrading is compulsory, staying quiet when values are missing or unreadable.

The config object holds androidVersion as a nullable String and mandatoryUpgrade as a nullable Boolean, and it offers nothing that relates the two to the version a user is running. Whoever wants to show an upgrade prompt has to read both, handle null in both, and order two version strings by hand. That last step is the trap: as text, "1.10.0" sorts before "1.9.3" because the character 1 is less than 9, so an obvious string comparison misses the release that matters.

I put the answer on this class because it owns both values. One method, hasNewerAndroidVersion, says whether the published version is later than the installed one. A second, requiresAndroidUpgrade, combines that with the flag, since a compulsory upgrade makes no sense for someone already on the published release. The caller passes the installed version in, so the data object does not have to look up anything about the running app. I leave iosVersion alone: this is Kotlin for the Android side, and an iOS comparison here would probably have no user.

For the comparison, each dotted part becomes a Long and parts are compared from the left, with a missing part counting as 0. With androidVersion "1.10.0" and installed "1.9.3", today the object gives back only the raw string; with the change the first parts tie, 10 beats 9, and the answer is true. With "2.0" published and "2.0.0" installed, every position ties and the answer is false, where comparing the strings for inequality would wrongly announce an update. Long rather than Int means a date-like build number in one part does not overflow.

Missing data is an ordinary case here. The stores start out with an empty PublicConfigVO(), and the config-loading code falls back to another empty one, so androidVersion is often null before or without a server answer. Null, blank text, or a part such as "0-beta" that is not a number makes the version unreadable, and then both methods return false. Prompting, or worse blocking, a user because of a value we cannot interpret is the more harmful mistake. A null mandatoryUpgrade counts as not compulsory for the same reason, and I say so in the comment on that property, which already spells out its three states. Both methods read through the open properties, so a subclass that overrides them, as the reactive wrapper probably does, supplies its own values.

Nothing existing changes: the constructors, the properties and __v_create keep their shape. Tests should pin the 1.10.0 against 1.9.3 case in both directions, equal versions of different length, a null and a malformed version on either side, and requiresAndroidUpgrade with the flag true, false and null while a newer release is published, plus true while the installed version is current.

@@ -38,6 +38,7 @@
     open var iosVersion: String? = null
     /**
      * A nullable Boolean has three states: true, false, and null when the value was never set.
+     * requiresAndroidUpgrade treats null like false.
      */
     open var mandatoryUpgrade: Boolean? = null
     open var moduleDTO: ModuleDTO? = null
@@ -87,6 +88,33 @@
     // Parameterless constructor, all fields left unset
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
     /**
+     * True when androidVersion is a later release than installedVersion. Dotted parts are compared
+     * as numbers and a missing part counts as 0; false when either version is absent or unreadable.
+     */
+    open fun hasNewerAndroidVersion(installedVersion: String): Boolean {
+        val published = parseVersion(this.androidVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(published.size, installed.size)) {
+            val order = published.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return false
+    }
+    /**
+     * True only when mandatoryUpgrade is set to true and installedVersion is behind androidVersion.
+     */
+    open fun requiresAndroidUpgrade(installedVersion: String): Boolean {
+        return this.mandatoryUpgrade == true && this.hasNewerAndroidVersion(installedVersion)
+    }
+    // Numeric parts of a dotted version, or null when it is absent or any part is not a number
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.trim()?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+    /**
      * Each call constructs a new PublicConfigVOReactiveObject over this instance, so repeated
      * calls give distinct wrapper objects that share this one.
      */
